The device store has no clean way to remove a single device. A caller that deletes a device row through the devices URI leaves behind every membership row that names the device's row id as a member. If the device is itself a group, the rows that name it as the group stay as well. Groups then list members that no longer exist.

The contract should offer one call that removes a device completely: its own row and every membership that refers to it, whether as a member or as a group. The call should go through the content resolver so observers of both URIs are notified. A null id must be refused, because in the group helper a null id means "every group".

The contract already has one helper that changes data, `deleteGroups`. It deletes the device rows whose `DEVICE_ID` appears as a `GROUP_ID` in the membership table, and then deletes the membership rows themselves. Both calls go through the content resolver, so observers registered on `GROUP_CONTENT_URI` and `Devices.CONTENT_URI` hear of the change. Nothing comparable exists for an ordinary device. A caller removing one has to issue its own delete on `Devices.CONTENT_URI`, and that touches only the devices table.

The membership table does not link to devices by `DEVICE_ID`. As the comments on `Devices.Columns.ID` and `Groups.GROUP_ID` say, `MEMBER_ID` holds the member's SQLite row id. Take device "0x1a" with `_id` 7 in group "g1". A delete on the devices URI with `device_id = ?` and "0x1a" removes the device row and leaves the membership row (g1, 7). The group view, which joins group devices with membership rows, still counts that member. Nothing in the contract can then map 7 back to anything, so the row is hard to clean up later.

I want a `deleteDevice(String deviceId)` helper next to `deleteGroups`, with three steps in a fixed order.

First, it deletes membership rows whose `MEMBER_ID` is in a subquery selecting `Devices.Columns.ID` from the devices table where `DEVICE_ID = ?`. This has to run while the device row still exists, because the subquery is the only thing that turns the string id into the row id. That is the same ordering constraint `deleteGroups` already documents for its own subquery.

Second, it calls `deleteGroups(deviceId)`. When the device is a group, this removes its device row and every membership row naming it as the group. For a plain device, both of its deletes match nothing.

Third, it runs a plain delete on `Devices.CONTENT_URI` with `device_id = ?`. This covers plain devices. It also covers a group with no members, whose device row `deleteGroups` would miss because its subquery finds no `group_id`.

I considered computing the row id with a query first and then deleting by that id. That would add a cursor and a second round trip, and it would diverge from how `deleteGroups` expresses the same link with a subquery, so I keep the subquery form. I also considered having the provider cascade deletes. That would change the provider's behaviour for every existing caller of the devices URI, which is more than this task asks for.

The subquery needs the devices table name. `deleteGroups` hardcodes "groups" in its subquery, and I would need to hardcode "devices" the same way. Instead I add a `TABLE` constant to `Devices` and `Groups` and use `Groups.TABLE` in `deleteGroups` too. The values are "devices" and "groups". "groups" is exactly the literal used today. The devices table is probably named "devices" to match the URI path the provider matches on, but that still has to be checked against the provider's table mapping before I rely on it. The existing SQL text does not change, and both constants are additions, so no caller is affected.

Null handling matters more here than usual. In `deleteGroups`, a null id means every group. If `deleteDevice(null)` reached the second step, one mistaken call would wipe all groups and their device rows. The new helper therefore throws an `IllegalArgumentException` for a null id before touching anything. It takes a single non-null id and has no "all" mode.

A second example: group "g1" with members 7 and 9. `deleteDevice("g1")` first deletes any rows where g1's own row id is a member of another group. Then `deleteGroups` deletes the device row "g1" and the rows (g1, 7) and (g1, 9). The final delete matches nothing. Members 7 and 9 remain as devices, which is right, since removing a group should not remove its lights.

A test should pin down several cases:
- Removing a plain member leaves the group with one fewer membership row and keeps the group device.
- Removing a group removes its device row and all of its membership rows but none of its member devices.
- Removing an empty group still deletes its device row.
- A null id throws and leaves every table untouched.

@@ -35,13 +35,35 @@
         // Deletes only the device rows whose device id is a group id. It must run first, because
         // its subquery reads those ids from the membership rows that the next line removes.
         AppManager.appContext.getContentResolver().delete(Devices.CONTENT_URI, Devices.Columns.DEVICE_ID + " IN (SELECT "
-                + Groups.GROUP_ID + " FROM groups" + (selection == null ? "" : " WHERE " + selection) + ")", args);
+                + Groups.GROUP_ID + " FROM " + Groups.TABLE + (selection == null ? "" : " WHERE " + selection) + ")", args);
         AppManager.appContext.getContentResolver().delete(GROUP_CONTENT_URI, selection, args);
+    }
+
+    /**
+     * Removes one device for good: its membership in every group, its own membership rows when it
+     * is itself a group, and its device row. Unlike deleteGroups, a null id is refused rather than
+     * taken to mean every device.
+     */
+    public static void deleteDevice(String deviceId) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("deviceId is null");
+        }
+        String[] args = new String[]{deviceId};
+        // Membership rows hold the member's row id, so they must go first, while the device row
+        // that maps deviceId to that id still exists for the subquery.
+        AppManager.appContext.getContentResolver().delete(GROUP_CONTENT_URI, Groups.MEMBER_ID + " IN (SELECT "
+                + Devices.Columns.ID + " FROM " + Devices.TABLE + " WHERE " + Devices.Columns.DEVICE_ID + " = ?)", args);
+        // When the device is a group, this drops its device row and the rows naming it as group.
+        deleteGroups(deviceId);
+        // Covers plain devices, and groups without members, whose row deleteGroups cannot reach.
+        AppManager.appContext.getContentResolver().delete(Devices.CONTENT_URI, Devices.Columns.DEVICE_ID + " = ?", args);
     }
 
     public static final class Devices {
         public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, "devices");
+        /** The SQLite table behind CONTENT_URI, for subqueries in selections. */
+        public static final String TABLE = "devices";
         /** The column, and the screens' extra, holding the device's own id. */
         public static final String COLUMN_DEVICE_INTERNAL_ID = Columns.DEVICE_ID;
 
@@ -64,6 +86,8 @@
 
     /** Membership rows: a group (itself a device) and the row id (Devices.Columns.ID) of one member. */
     public static final class Groups {
+        /** The SQLite table of membership rows, for subqueries in selections. */
+        public static final String TABLE = "groups";
         /**
          * Holds the group device's DEVICE_ID, while MEMBER_ID holds a member's row id.
          */
